The layout test is meant to collect every problem and report them together. A mapper table that cannot be read still ends the test, though: a renamed or instance field, an unreadable nested class, or a value that is not a map. The later tables are then never inflated. A binding left pending is also reported only as a bare assertion error. Every such fault should appear in the report with its reason.

The table loop reads each mapper table with Class.forName, getField and get(null). Only ClassNotFoundException is caught and recorded. The inline comment admits that a missing field escapes the catch and ends the test. Other faults escape the same way. If the field exists but is not static, get(null) throws NullPointerException. If the nested class holding it is not public, get throws IllegalAccessException. If the value is not a Map, the cast throws ClassCastException. None of these is caught. In each case the method stops before the remaining tables are inflated, and the joined failure list is never shown. That breaks the promise in the header that one run reports every broken layout.

I want each of these faults recorded against the table and the loop to move on to the next table. NoSuchFieldException and IllegalAccessException get their own catch clauses next to ClassNotFoundException, each with its own message. A non-static field and a non-Map value can be checked before they cause trouble. I check Modifier.isStatic on the field and test the value with instanceof Map before casting. This is better than catching NullPointerException or ClassCastException broadly, because a broad catch could hide a real fault and would give a vague message. The unchecked cast keeps its SuppressWarnings, now applied to the already-checked value. Since the loop continues past these faults, the comment about a missing field ending the test becomes false and has to be rewritten.

The second weak spot is the pending-bindings check. The plain assertFalse throws an AssertionError with no message. The Throwable catch records it, so the report line reads only "tag: java.lang.AssertionError", which does not say what failed. Giving assertFalse a message keeps the same check and the same place in the flow. The line then says that bindings were still pending after the main looper idled. The check is just as strict; only its report improves.

Take an example where the second table's field is renamed. Today getField throws NoSuchFieldException and the test ends there. The lansosdk and module tables are never inflated, and any layout failures already collected from the first table are lost. With the change, the list gains "app.databinding.AppDataBinderMapper$LayoutIdMap has no public field LAYOUT_IDS_BY_TAG". The remaining tables are still inflated, and the first assertEquals fails with every collected line as its message. The count assertion comes after it, so the lower count does not hide that report. For a layout whose binding is still pending, the entry changes from "tag: java.lang.AssertionError" to "tag: java.lang.AssertionError: bindings still pending after the main looper idles".

No passing run changes. With all tables readable and all bindings settled, failures stays empty and count reaches the same total. The first test's throws Exception clause can stay. ExceptionInInitializerError from a mapper's static initialiser still ends the test, which seems acceptable because it points at a broken build, not a broken layout.

@@ -63,13 +63,30 @@
         for (String[] table : TAG_TABLES) {
             Map<String, Integer> tags;
             try {
-                // getField finds public fields only. A missing class is recorded and skipped, but
-                // a missing field escapes the catch and ends the test.
+                // getField finds public fields only. A missing class, a missing or unreadable field,
+                // an instance field and a value that is not a Map are all recorded and the table is
+                // skipped, so the remaining tables are still inflated.
+                Field field = Class.forName(table[0]).getField(table[1]);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    failures.add(table[0] + "." + table[1] + " is not static");
+                    continue;
+                }
+                Object value = field.get(null);
+                if (!(value instanceof Map)) {
+                    failures.add(table[0] + "." + table[1] + " is not a Map: " + value);
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
-                Map<String, Integer> t = (Map<String, Integer>) Class.forName(table[0]).getField(table[1]).get(null);
+                Map<String, Integer> t = (Map<String, Integer>) value;
                 tags = t;
             } catch (ClassNotFoundException e) {
                 failures.add(table[0] + " is not in the build");
+                continue;
+            } catch (NoSuchFieldException e) {
+                failures.add(table[0] + " has no public field " + table[1]);
+                continue;
+            } catch (IllegalAccessException e) {
+                failures.add(table[0] + "." + table[1] + " cannot be read: " + e);
                 continue;
             }
             for (Map.Entry<String, Integer> entry : tags.entrySet()) {
@@ -94,7 +111,8 @@
                         }
                     }
                     ShadowLooper.idleMainLooper();
-                    assertFalse(binding.hasPendingBindings());
+                    assertFalse("bindings still pending after the main looper idles",
+                            binding.hasPendingBindings());
                 } catch (Throwable t) {
                     failures.add(entry.getKey() + ": " + t);
                 }
